The service binder only binds an implementation under the interfaces its class names in its own implements clause. An @BindImpl class that gets a service interface from a base class, or whose interface extends a broader one, is never found when that inherited interface is requested, and getService quietly returns null. Implementations should also be reachable through the interfaces they inherit. An interface an implementation declares itself must keep winning over one that another class only inherits, and every lookup that works today must return what it returns now.

Today init loads each stored class name with Class.forName and binds the class in implementations under every entry of impl.getInterfaces(). The comment beside that call already says the catch: getInterfaces returns only the interfaces the class declares itself. An interface on a superclass, or a parent of a declared interface, never becomes a key, so getService finds no class for it and returns null through service.cast.

That makes class hierarchies awkward to use. Say a base class holds the shared login logic and declares a service interface, and a subclass carries @BindImpl. The subclass is found by the scan and loaded, yet the base class's interface stays unbound. The same happens when an implementation declares a narrow interface that extends a broader one and a caller asks for the broader one. Callers ask for ILoginService, IUserInfoService, IRedDotService and IThrowScreenService. Probably at least some of these implementations are meant to serve through more than one level of the hierarchy, and today each has to repeat every interface in its own implements clause to be reachable.

The obvious fix is to swap getInterfaces for a full walk of the hierarchy inside the existing loop. That breaks an existing guarantee. The loop puts bindings in list order, so when two listed classes implement one interface the later one wins. If inherited interfaces went into that same put, a later class that merely inherits an interface through a shared base could push out an earlier class that declares it on purpose. A service that works now would silently switch implementation depending on scan order, which changes what today's callers get.

So I keep two levels of precedence. Interfaces a class declares itself are bound first, exactly as now, with the later class winning among declaring classes. Only after that are interfaces reached through superclasses or super-interfaces bound, and only for keys that no class declares directly. Among classes that merely inherit the same interface, the later one wins too, so both levels follow the same order rule. To do this, init first loads every name into a local list of classes. The ClassNotFoundException handling and its log text stay where they are. Then come a pass over declared interfaces that records which keys were declared, and a pass over inherited ones that skips those keys.

I track the declared keys in a local set rather than testing implementations.containsKey. The second pass then never mistakes an inherited binding made by an earlier class in the same pass for a direct one, so "later wins" holds among inheriting classes. A local set also ignores entries a failed earlier attempt may have left in the map. Those stay possible because initialized is only set at the very end and init can be retried. I also avoid putIfAbsent on the field: it is typed as Map, and the default Map method is not on older Android releases, while init is already synchronized.

The walk itself goes in a small private static helper next to apkVersion and scan. It gathers the interfaces of impl and of every superclass up to Object, then follows each interface's own parents breadth-first. A LinkedHashSet stops repeats and cycles of shared parents, and keeps the order stable. At the end it drops the interfaces impl declares itself, because the first pass has already bound them. What remains are the interfaces that are inherited only. An interface a class declares and also inherits therefore counts as declared, which is the stronger claim.

Example one: the list is "A,B". A implements IFoo directly. B extends Base, and Base implements IFoo. Today IFoo maps to A, because B's own getInterfaces is empty. After the change the first pass maps IFoo to A and records it as declared, so the second pass leaves it alone even though B reaches IFoo through Base, and getService(IFoo.class) still builds an A. Had the list been "B" alone, today IFoo would be unbound and getService would return null; afterwards IFoo maps to B and an instance of B comes back.

Example two: C implements INarrow, and INarrow extends IWide. Today only INarrow is a key, so getService(IWide.class) returns null. Afterwards IWide maps to C as well. Because services is keyed by the requested interface, asking for INarrow and for IWide gives two separate instances of C. That matches the rule the field comment already states for a class with two interfaces, so I leave it as is rather than change instance sharing in the same step.

An edge case is platform interfaces. An implementation that extends a framework class will also be bound under whatever interfaces that class carries, Serializable for instance. That only adds map entries. Nobody asks the binder for such types, and construction still happens lazily in getService, so no extra object is built and no class is loaded beyond the ones Class.forName already loaded. I do not add a filter by package, because a filter is one more rule to explain, and a service interface could just as well extend a library interface that someone does request.

The stored list does not change. The scan still stores only annotated class names joined by the comma, under the same version key, so saved data from earlier runs stays valid and no rescan is forced. Only the in-memory mapping built from those names grows. The static-initialiser behaviour is also unchanged: each name is still loaded once with initialisation, in list order, before any binding happens.

Several comments become false or incomplete and need mending. The file header says init records each class under every interface it declares. The field comment on implementations gives only the later-wins rule. The comment inside the loop says only declared interfaces can be looked up. The javadoc of getService says null comes back when no @BindImpl class implements the interface, and that should now say directly or through inheritance. The new imports are LinkedHashSet and Set from java.util.

A test should pin down three things. First, an interface declared only on a superclass of a listed class, and a parent of a declared interface, both resolve to that class. Second, with a declaring class and an inheriting class in either list order, the declaring class always wins. Third, with two classes that both declare one interface, the later one still wins, as it does today. A fourth check can confirm that an interface implemented by nobody still returns null rather than throwing.

Everything callers do today keeps working. Every interface that was a key before is still a key bound to the same class, because the declared pass is the old loop in the same order. The only visible difference is that some getService calls that returned null now return an instance, which is what this task asks for.

@@ -3,7 +3,9 @@
  * demand. init reads the comma-joined list of implementation class names kept through
  * BindInterfaceSpUtils. It rescans the dex files when that list is empty or was stored under
  * another version. It then loads each class and records it under every interface the class
- * declares. getService runs init if it has not finished, then builds each instance once under a
+ * declares, and also under the interfaces it inherits through superclasses or super-interfaces
+ * when no listed class declares those itself. getService runs init if it has not finished, then
+ * builds each instance once under a
  * lock on the instance map. getInstance is the shared entry point for all of this.
  */
 package com.alvobex.bindinterfaceapi;
@@ -19,8 +21,10 @@
 import com.alvobex.utils.ClassUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import component.toolkit.utils.App;
@@ -49,8 +53,9 @@
     private static volatile InterfaceBinder instance;
 
     /**
-     * Service interface to implementation class, filled by init; when two listed classes implement
-     * one interface, the one later in the list wins.
+     * Service interface to implementation class, filled by init. A class that declares an interface
+     * itself always wins over one that only inherits it; among classes on the same footing, the one
+     * later in the list wins.
      */
     private final Map<Class<?>, Class<?>> implementations = new ConcurrentHashMap<>();
     /**
@@ -92,20 +97,34 @@
             BindInterfaceSpUtils.setAttrValue(context, BindInterfaceAttrInfo.implListVersion, version);
         }
         // An empty list splits into no names, so no service is bound.
+        List<Class<?>> implClasses = new ArrayList<>();
         for (String name : TextUtils.split(implList, SEPARATOR)) {
             try {
                 // Unlike the scan, this load initialises the class, so its static initialisers run
                 // here.
-                Class<?> impl = Class.forName(name);
-                // getInterfaces gives only the interfaces this class declares itself, not those of
-                // its superclasses or super-interfaces, so only those can be looked up.
-                for (Class<?> service : impl.getInterfaces()) {
-                    implementations.put(service, impl);
-                }
+                implClasses.add(Class.forName(name));
             } catch (ClassNotFoundException e) {
                 // A stored name whose class is gone is logged and skipped; the other names still
                 // bind.
                 Log.e(TAG, "No class " + name, e);
+            }
+        }
+        // Interfaces a class declares itself are bound first; when two listed classes declare one
+        // interface, the one later in the list wins.
+        Set<Class<?>> declared = new LinkedHashSet<>();
+        for (Class<?> impl : implClasses) {
+            for (Class<?> service : impl.getInterfaces()) {
+                implementations.put(service, impl);
+                declared.add(service);
+            }
+        }
+        // Interfaces reached only through a superclass or a super-interface never replace a
+        // declared binding; among classes that only inherit one, the one later in the list wins.
+        for (Class<?> impl : implClasses) {
+            for (Class<?> service : inheritedInterfaces(impl)) {
+                if (!declared.contains(service)) {
+                    implementations.put(service, impl);
+                }
             }
         }
         initialized = true;
@@ -117,6 +136,33 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * The interfaces the class reaches through its superclasses or through the parents of its
+     * interfaces, in the order they are first met; the ones it declares itself are left out.
+     */
+    private static Set<Class<?>> inheritedInterfaces(Class<?> impl) {
+        List<Class<?>> pending = new ArrayList<>();
+        for (Class<?> type = impl; type != null; type = type.getSuperclass()) {
+            for (Class<?> service : type.getInterfaces()) {
+                pending.add(service);
+            }
+        }
+        Set<Class<?>> found = new LinkedHashSet<>();
+        // The list grows while it is walked, so every parent interface is visited once.
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> service = pending.get(i);
+            if (found.add(service)) {
+                for (Class<?> parent : service.getInterfaces()) {
+                    pending.add(parent);
+                }
+            }
+        }
+        for (Class<?> service : impl.getInterfaces()) {
+            found.remove(service);
+        }
+        return found;
     }
 
     private static List<String> scan(Context context) {
@@ -142,7 +188,7 @@
 
     /**
      * The one instance of the interface's implementation, made on first use; null when no
-     * @BindImpl class implements it.
+     * @BindImpl class implements it, either directly or through a superclass or super-interface.
      */
     public <T> T getService(Class<T> service) {
         // Lazily initialises with the application context when getService is called before any
